The quick search test packs suggestions, a typed keyword, history and clearing into one long method. When any step breaks, the remaining steps never run, and the failure does not say which behaviour is at fault. Clearing is also only checked after a two-row history built from two different kinds of search, so a history holding just one search is never shown or cleared on its own. The dialog's behaviours should each have a separate case that starts from its own home screen. All of today's checks should stay at least as strict.

Today a single test method, suggestionsTypedKeywordAndHistoryOpenTheShopList, drives the whole dialog. It sets up HomeActivity, opens the dialog, waits for four suggestion rows and checks that the first one displays "Váy". It then types "áo dài cưới" and fires the IME search action, clicks the third suggestion, reopens and expects two history rows, clicks a history row, clears the history and reopens. Every later step depends on the earlier ones having passed. If the suggestion wait times out, nothing about typed search, history or clearing gets exercised. If the typed search breaks, the history count of 2 fails too, even when the history code is fine.

That chaining is the weakness. The JUnit report names one method, so whoever reads it has to work out from the assertion line which of four behaviours failed. It also hides a coverage gap. Clearing is only ever tried on a history made of one typed keyword and one suggestion click, and a history with a single stored search is never asserted to show at all.

I want four cases. The first covers the suggestion list and the click on a suggestion row. The second covers a typed keyword submitted through the IME action. The third checks that the searched keywords come back as history rows and that a history row opens the shop list. The fourth checks that clearing hides the history and that the hiding survives a reopening. Each case builds its own HomeActivity, and the StandInBackend rule already runs once per test method, so each case gets fresh backend data with the four suggestions. The comment on that rule now says "the test", so I reword it to "each test". The file header describes the single flow and has to describe separate cases and the new helper.

The setup lines would now repeat in four places, so I pull them into small private helpers that stay with open and keywordOpened. setUpHome builds and sets up the activity, and the comment about the search button living in the home header moves with it. openWithSuggestions calls open and then runs the existing Screens.await on the suggestion adapter reaching four rows. searchTyped sets the text on actv_search and calls onEditorAction with IME_ACTION_SEARCH, and the IME comment moves with it. The lambda passed to await captures a final local ListView, just as the inline code captured the effectively final suggestions variable.

I considered a smaller step: keep the one method and only add assertion messages. That would say which line failed, but a failure early on would still hide the later steps, and it does nothing about clearing a one-row history. Splitting into cases answers both problems.

A subtle point is whether the typed search may run before the suggestions arrive. In the present flow, typing always happens after the four rows are in, so the dialog has never been tested with a pending suggestion answer during a typed search. A dialog that refreshes its list when that answer lands could act differently. To keep the new cases within what is proven today, every first opening goes through openWithSuggestions, so the typed search still happens once the suggestions are shown. Reopenings keep using plain open, as the current code does before checking history.

The history case keeps the present order exactly. It types "áo dài cưới", then clicks suggestion row 2 and expects "giày", then reopens. It keeps the checks that ll_history_search is VISIBLE, that lv_history_search has 2 rows, and that clicking row 0 yields one of the two keywords. I leave the membership check as membership. The order of the history is still not something the test should fix, and sharpening it would mean guessing at the dialog's sorting.

The clearing case is where coverage grows. It makes one typed search for "áo dài cưới" and asserts that the shop list opened with it. It then reopens and asserts that the history section is VISIBLE with exactly 1 row, which follows from the same rule that gives 2 rows after two searches. Next it clicks tv_clear_history, asserts the section is GONE, reopens and asserts GONE again. The comment about clearing persisting stays with those lines.

Here is how a broken suggestion wait plays out. Suppose the backend never answers. Today Screens.await fails in the one method, and typed search, history and clearing all go unrun. After the split, every case that opens through openWithSuggestions still fails, because each one waits for the rows. The report then lists four failures that share a cause, and that points straight at the suggestion answer. Now suppose only the history write is broken and searches are not stored. Today the failure is the count assertion, expected 2 but 0, or the visibility assertion, midway through a long method. After the split the suggestion case and the typed case pass. The history case fails on VISIBLE versus GONE, and the clearing case fails on its first VISIBLE check before any clearing happens. That pattern says the storing is broken and the clearing is not.

No check gets weaker. "Váy" for row 0 and "giày" for row 2 stay in the suggestion case. "áo dài cưới" from the IME action stays in the typed case, and it comes back in the history and clearing cases. The count of 2, the VISIBLE check, the membership check and both GONE checks all stay. What gets added is a VISIBLE check and a count of 1 for a single stored search before clearing.

The helpers open and keywordOpened stay as they are. Each case drains the application's started queue with keywordOpened straight after each search, so no shop-list intent is left over from one step to the next inside a case, and Robolectric gives every test method a fresh application, so nothing carries over between cases. The history most likely lives in preferences that Robolectric also resets per test. The clearing case does not rely on that, because it checks the one row it just created.

No new imports are needed. TextView, EditorInfo, Screens and SuggestionSearchModel are all imported already, and each of them is still used after the split.

@@ -1,9 +1,10 @@
 /*
- * Tests the quick search dialog opened from the home header. Suggestions, a typed keyword and
- * history rows must each start ShopListByCategoryActivity with that keyword. Every search is then
- * stored, so the history shows on the next opening until it is cleared. open reopens the dialog
- * fresh each time. keywordOpened drains the application's started queue to find the shop-list
- * intent.
+ * Tests the quick search dialog opened from the home header. Each behaviour has its own case, so a
+ * failure names the broken part. Suggestions, a typed keyword and history rows must each start
+ * ShopListByCategoryActivity with that keyword. Every search is then stored, so the history shows
+ * on the next opening until it is cleared. open reopens the dialog fresh each time, and
+ * openWithSuggestions also waits for the suggestion answer. keywordOpened drains the application's
+ * started queue to find the shop-list intent.
  */
 package com.ss.fashion.dialog;
 
@@ -37,29 +38,37 @@
 public class QuickSearchFragmentTest {
 
     /**
-     * Gives the test its own backend data, which holds the four suggestions listed below.
+     * Gives each test its own backend data, which holds the four suggestions listed below.
      */
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
     @Test
-    public void suggestionsTypedKeywordAndHistoryOpenTheShopList() throws Exception {
-        // The search button lives in the home header, so the home activity is fully set up first.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View dialog = open(home);
+    public void suggestionsAreListedAndOpenTheShopList() throws Exception {
+        View dialog = openWithSuggestions(setUpHome());
         ListView suggestions = (ListView) dialog.findViewById(R.id.lv_suggestion_search);
-        // The suggestion answer arrives later, so the test waits for all four rows.
-        Screens.await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 4);
         assertEquals("Váy", ((SuggestionSearchModel) suggestions.getAdapter().getItem(0)).getDisplayName());
 
-        TextView input = (TextView) dialog.findViewById(R.id.actv_search);
-        input.setText("áo dài cưới");
-        // The IME search action submits the typed text just as a search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The third suggestion row carries the keyword "giày".
+        shadowOf(suggestions).performItemClick(2);
+        assertEquals("giày", keywordOpened());
+    }
+
+    @Test
+    public void typedKeywordOpensTheShopList() throws Exception {
+        searchTyped(openWithSuggestions(setUpHome()), "áo dài cưới");
+        assertEquals("áo dài cưới", keywordOpened());
+    }
+
+    @Test
+    public void searchedKeywordsReturnAsHistory() throws Exception {
+        HomeActivity home = setUpHome();
+        View dialog = openWithSuggestions(home);
+        searchTyped(dialog, "áo dài cưới");
         assertEquals("áo dài cưới", keywordOpened());
 
         // The third suggestion row carries the keyword "giày".
-        shadowOf(suggestions).performItemClick(2);
+        shadowOf((ListView) dialog.findViewById(R.id.lv_suggestion_search)).performItemClick(2);
         assertEquals("giày", keywordOpened());
 
         // the next time, the searched keywords are rows of the history
@@ -73,11 +82,37 @@
         String first = keywordOpened();
         assertEquals(true, first.equals("giày") || first.equals("áo dài cưới"));
 
+    }
+
+    @Test
+    public void clearedHistoryStaysHidden() throws Exception {
+        HomeActivity home = setUpHome();
+        searchTyped(openWithSuggestions(home), "áo dài cưới");
+        assertEquals("áo dài cưới", keywordOpened());
+
+        // A single stored search is enough to show the history section with one row.
+        View dialog = open(home);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_history_search).getVisibility());
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.lv_history_search)).getAdapter().getCount());
+
         // Clearing hides the history section here. The reopened dialog must also keep it hidden,
         // so the clearing persists.
         dialog.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_history_search).getVisibility());
         assertEquals(View.GONE, open(home).findViewById(R.id.ll_history_search).getVisibility());
+    }
+
+    private static HomeActivity setUpHome() {
+        // The search button lives in the home header, so the home activity is fully set up first.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static View openWithSuggestions(HomeActivity home) {
+        View dialog = open(home);
+        final ListView suggestions = (ListView) dialog.findViewById(R.id.lv_suggestion_search);
+        // The suggestion answer arrives later, so the test waits for all four rows.
+        Screens.await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 4);
+        return dialog;
     }
 
     private static View open(HomeActivity home) {
@@ -94,6 +129,13 @@
         return ((DialogFragment) home.getFragmentManager().findFragmentByTag("search_dialog")).getView();
     }
 
+    private static void searchTyped(View dialog, String keyword) {
+        TextView input = (TextView) dialog.findViewById(R.id.actv_search);
+        input.setText(keyword);
+        // The IME search action submits the typed text just as a search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String keywordOpened() {
         // The dialog starts its screen through the application context queue, not the home
         // activity's, so that queue is the one drained.
